The start driver only follows one step from the launcher activity. If the launcher opens a second screen and that screen opens a third, the driver draws the second, and the real destination never appears in target/screens/. The launcher's own screen is also never saved once it forwards anywhere.

The driver should follow the whole chain of started activities and write every screen it reaches, each named after its class as before. It must still stop if screens bounce back to one already drawn, or if the chain goes on too long, and it should print why it stopped.

Today `start()` launches the launcher activity through `launch`, which builds it with `setup()` and then idles the main looper so that work posted during creation has run. It then asks the shadow once for `getNextStartedActivity()`. If there is an intent, it launches that activity and replaces `activity` with it. Whatever `activity` holds at that point is drawn into a bitmap and written to target/screens/ under its simple class name. A comment in the body states the limit outright: if the second activity starts a third, the second is still the one drawn.

This matters because launch flows are seldom a single hop. A splash screen that forwards to a login check, which in turn forwards to the real home screen, is a common shape. Take a chain A → B → C. Today the driver writes only B.png. C is never even built, and A's screen is thrown away. For a tool whose whole job is to show what starting the app looks like, both gaps hurt. The screen a user ends up on is missing, and the intermediate screens that flash by are invisible too.

The body already suggests the fix. The single `if (next != null)` is one turn of a loop, so I turn it into that loop. After each launch I ask the current activity's shadow for its next started intent and keep going while there is one. Because I want every screen on the path, the drawing and writing code cannot stay inline after the decision. I move it into its own static method that takes an activity and writes its PNG, with the same bitmap size, the same file naming, the same `mkdirs`, the same lossless PNG compress and the same "Screen written to" message. The method throws `IOException`, which covers both opening the `FileOutputStream` and closing it in the try-with-resources, so it needs that import.

A bare loop would be dangerous. Two activities that start each other, or an activity that restarts itself, would spin forever. Each spin would also build another Robolectric activity while the backend server keeps running. So I add two stops. The first is a set of class names already drawn, seeded with the launcher's own class. When the next intent names a class already in the set, the driver prints that it stopped and does not build it again. That is also how I handle A → B → A: A.png and B.png are written, then the loop stops on A. Under the old code that case wrote only B.png. The second stop is a fixed hop limit, a private constant of five. This catches chains of distinct classes that never end, such as code that keeps generating new activities. When the limit is hit while another activity is still pending, the driver prints which class was not drawn, so a silent cutoff cannot pass for the real end of the flow.

I check the set against `next.getComponent().getClassName()` rather than against the built activity's class. That way the check happens before `launch` builds anything, and it is the same string `launch` itself hands to `Class.forName`. An intent without a component would already fail inside `launch` today. Reading the component a line earlier does not change that, and guarding it falls outside this feature.

Some things a caller will notice. The launcher's screen is now always written, not only when it starts nothing. A run with one hop therefore leaves two files where it used to leave one. A run where the launcher starts nothing behaves exactly as before: one launch, one file, one message. File names are still the simple class name, so anything that looks for a given screen's PNG still finds it. If two distinct classes in different packages share a simple name, the later file overwrites the earlier one. That was possible before only across separate runs, and it is a naming matter I leave alone. The server is still stopped in `finally`, whatever the loop does.

For the A → B → C example, the new driver launches A and writes A.png. It finds B, which is not yet seen, so it launches B and writes B.png, then does the same for C. C starts nothing, so the loop ends with three files and three messages. For a chain of seven distinct activities, it writes the launcher plus five followed screens and prints that the seventh was not drawn.

The comments have to follow the code. The file's header says the driver follows at most one activity and renders that screen. The class Javadoc says it follows "the screen" and writes "that screen". The inline one-hop comment goes away with the `if`. I rewrite all three to describe a bounded chain in which every reached screen is written. The new imports are `IOException`, `HashSet` and `Set`, all from the standard library.

A test of this driver should pin down several cases: a launcher that starts nothing yields exactly one PNG, a two-step chain yields a PNG per screen including the launcher, a self-restarting or ping-ponging pair terminates with the stop message, and a long chain stops at the hop limit with the pending class named.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test with native graphics, so drawing yields real pixels. It starts the
  * backend server, publishes its URL as a system property and launches the launcher activity. It
- * then follows at most one activity that this one starts and renders that screen to a PNG named
- * after its class. The server is stopped in finally, even if launching fails.
+ * then follows the activities that each screen starts, up to a fixed number of hops, and renders
+ * every screen it reaches to a PNG named after its class. The server is stopped in finally, even
+ * if launching fails.
  */
 package com.edu.sm.diag.medfit;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -28,11 +32,14 @@
 
 /**
  * The start command's driver (README): launches the manifest's launcher activity with the backend
- * stand-in running, follows the screen it opens and writes that screen to target/screens/.
+ * stand-in running, follows the screens it opens and writes each one to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** Most activities followed after the launcher one, so a chain that never ends still stops. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,24 +51,43 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = launch(intent);
-            // Only one hop is followed: if the second activity starts a third, the second is still
-            // the one drawn.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null)
+            Set<String> seen = new HashSet<>();
+            seen.add(activity.getClass().getName());
+            write(activity);
+            // Follows each activity that the current one starts, writing every screen on the way,
+            // until one starts nothing, starts an activity already drawn or MAX_HOPS is reached.
+            int hops = 0;
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                String name = next.getComponent().getClassName();
+                if (hops == MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " hops; " + name + " not drawn");
+                    break;
+                }
+                if (!seen.add(name)) {
+                    System.out.println("Stopped at " + name + ", already drawn");
+                    break;
+                }
                 activity = launch(next);
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                write(activity);
+                hops++;
             }
-            System.out.println("Screen written to " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void write(Activity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + file.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
